Creating a slide-up or slide-down animator already changes the view. It becomes visible at a height of 1 pixel before anything starts, so a start delay shows a collapsed view. After a slide the view keeps a fixed pixel height: content that grows later is cut off, and a view slid up and then shown again is a thin strip. The target height is also measured at full screen width, which is wrong for narrower views.

Leave the view untouched until the slide starts, slide to the height its content needs at its own width, and let the height follow the content once the slide ends or is cancelled. Interpolators that overshoot must not make it spring open.

The height-based slides have one job: move a view between nothing and the height of its content. Both `createSlideUpAnimator` and `createSlideDownAnimator` call `measureContentHeight` when the animator is created, and that helper does more than its name says. It sets the view VISIBLE, writes 1 into `layoutParams.height`, assigns the params back, and only then measures. A function that returns an unstarted animator has therefore already collapsed the view.

With no start delay and an immediate `start()` this goes unnoticed, because the first animated value of a slide-up replaces the 1 before the next layout, and a slide-down begins from that 1 anyway. With a delay it shows. Take a visible panel 300 pixels high and a slide-up with a delay of 500 ms. Today the panel drops to 1 pixel at creation, stays there for the 500 ms, jumps back to about 300 and then shrinks. Under the new code it stays at 300 until the delay is over and then shrinks once.

The mutation is not needed for the measurement. `View.measure` works from the two specs it is given, and a view's own `layoutParams.height` and visibility are inputs for its parent, not for a direct call. With an UNSPECIFIED height spec, a GONE view or one that is half open still reports the full content height. So I can drop the writes and let `measureContentHeight` only measure.

Something still has to make the view visible, because a slide-down usually begins from a GONE view and a slide-up today also shows its view. That belongs in `onAnimationStart`, which a `ValueAnimator` with a delay calls once the delay has passed. The first animated value is applied in the same pass, before the next layout, so the view does not flash at full height when a slide-down begins.

The second problem is what remains at the end. A slide-down to 120 pixels leaves `layoutParams.height` at 120. If the content later needs 180, the bottom 60 pixels are cut off. A slide-up is worse: `updateHeightOrHide` sets GONE when the value is 0 and leaves the last non-zero height in the params. With 120 pixels over 200 ms and a frame at 192 ms, that height is 4, so code that later just sets the view VISIBLE gets a strip 4 pixels high.

I want both slides to finish with WRAP_CONTENT. The alternative is to remember the height the view had before and restore it, but that needs state. If a new animator is created while an earlier slide is still running, the height it would remember is an intermediate one. WRAP_CONTENT needs no memory and matches what the slides already aim for, since their target is the content height whatever the layout declared. In the example above, the view that slid to 120 grows to 180 with its content, and the one that slid up comes back at full height.

The reset goes in `onAnimationEnd`, which also runs after a cancel. A cancelled slide-down therefore settles at its full height instead of freezing part way. That is a change for anyone who cancels on purpose to stop midway, but a frozen height is exactly the stale value I want to avoid. A cancelled slide-up still ends GONE, as it does now.

Both slides need the same start and end steps and differ only in hiding. One listener with a `hideOnEnd` flag covers this, the same idea `ConditionalHideListener` already uses. `SlideUpListener` and `SlideDownListener` stay as thin names on top of it, so the place where each animator attaches its listener keeps its shape.

The third problem is the width. The present spec is EXACTLY the screen's `widthPixels`. Suppose the screen is 1080 pixels wide, the view is laid out 984 wide because of margins, and its text needs 1020 pixels on one line with lines 50 high. Measured at 1080 the text fits on one line and the slide targets 50. At 984 it needs two lines, so the second is clipped. Once the slide ends in WRAP_CONTENT, a wrong target would also appear as a jump from 50 to 100 at the end, so the width has to be corrected together with the reset.

The best source for the width is the view's last layout, so a positive `view.width` is used as it is. The exception is a view declared as WRAP_CONTENT: its width depends on content that may have changed while it was hidden. For that case, and for a view never laid out, I start from the parent's width, or the screen width if the parent has none yet, subtract the parent's padding and the view's margins, and let `ViewGroup.getChildMeasureSpec` apply the declared width. A declared width of 0 needs care, because in a ConstraintLayout or a weighted LinearLayout it means the parent decides. Passed through, it would measure the content at zero width, so I treat it as MATCH_PARENT. For a never laid-out view constrained to something narrower than its parent this is only an estimate, and the final WRAP_CONTENT corrects the height.

The height update also needs attention once measuring no longer writes the 1. Today `updateHeight` skips a value of 0 and relies on that 1 still being in place. Clamping the value to at least 1 gives the same first frame without the hidden dependency. It also handles interpolators that overshoot. Sliding 300 down to 0 at a fraction of 1.005 yields -1, which is MATCH_PARENT as a layout height, so the view can spring open if no frame hit exactly 0 first. After clamping it is 1 pixel. The separate `updateHeightOrHide` then has no purpose, because `onAnimationEnd` hides the view in the same frame as the last value. A slide-up of a view with no content now holds a 1 pixel strip until it ends, which I accept.

There are two limits to keep in mind. WRAP_CONTENT is normally capped by the space the parent offers, so content taller than that settles at the cap, where a fixed pixel height could run past the parent. Overlapping slides are also still not coordinated. The item selection screen creates and starts its slides in one expression without keeping them, so a quick toggle can run two at once, and a slide-up that ends first still hides the view, as today. Solving that needs a record of the running slide per view, which is a separate matter. The function signatures stay as they are, so callers compile unchanged.

Tests should pin the state at each stage. After creation alone, visibility and `layoutParams.height` are what they were, for a GONE view and for a visible one. After a finished slide-down the view is VISIBLE with WRAP_CONTENT, and after a finished slide-up it is GONE with WRAP_CONTENT, with the same heights after a cancel. A view 984 pixels wide on a wider screen should get the height measured at 984. An overshooting interpolator should never produce a layout height below 1 while the slide is running.

@@ -2,10 +2,11 @@
  * Builds unstarted Android animators for views and progress bars, and the caller starts them. Each
  * create function configures one or more property animators. When an argument is null it falls
  * back to DEFAULT_DURATION, DEFAULT_DELAY or a default interpolator. The height-based slides first
- * run measureContentHeight, which makes the view visible at height 1 and measures its full content
- * height, and then drive layoutParams.height through update listeners. Visibility is handled by
- * the listener classes at the end: those built on ShowOnStartListener make the view VISIBLE when
- * the animation starts, and those built on HideOnEnd set it GONE when it ends.
+ * run measureContentHeight, which works out the full content height and leaves the view as it is,
+ * and then drive layoutParams.height through update listeners. Visibility is handled by the
+ * listener classes at the end: those built on ShowOnStartListener make the view VISIBLE when the
+ * animation starts, and those built on HideOnEnd set it GONE when it ends. HeightSlideListener
+ * does both for the slides, and sets the height to WRAP_CONTENT when they end.
  */
 package animation
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -46,35 +48,25 @@
     const val PROGRESS_SIZE = 1000
 
     /**
+     * Gives the view a layout height, in pixels or as a LayoutParams constant
+     */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        // Reassigning layoutParams is what requests a new layout. Changing the height field
+        // alone is not applied on screen.
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Updates the view height from the animated value
      */
     private fun updateHeight(view: View, animator: ValueAnimator) {
-        // Reads the animator's value as an Int, so only animators built with ofInt may use this. A
-        // value of 0 is skipped, so on the first frame of a slide-down the height of 1 set by
-        // measureContentHeight stays in place.
-        val heightValue = animator.animatedValue as Int
-        if (heightValue != 0) {
-            val layoutParams = view.layoutParams
-            // Reassigning layoutParams is what requests a new layout. Changing the height field
-            // alone is not applied on screen.
-            layoutParams.height = heightValue
-            view.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Behaves like updateHeight while the value is non-zero. When a slide-up frame reaches 0, the
-     * view is set GONE instead of being given zero height.
-     */
-    private fun updateHeightOrHide(view: View, animator: ValueAnimator) {
-        val heightValue = animator.animatedValue as Int
-        if (heightValue != 0) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = heightValue
-            view.layoutParams = layoutParams
-        } else {
-            view.visibility = View.GONE
-        }
+        // Reads the animator's value as an Int, so only animators built with ofInt may use this.
+        // Values below 1 become 1: a height of 0 means "match constraints" in a ConstraintLayout,
+        // and the negative values of an overshooting interpolator can equal MATCH_PARENT or
+        // WRAP_CONTENT.
+        setLayoutHeight(view, max(animator.animatedValue as Int, 1))
     }
 
     /**
@@ -97,44 +89,63 @@
         interpolator: TimeInterpolator? = null,
         delay: Long? = null
     ): ValueAnimator? {
-        // Measuring happens at creation time, so the view becomes VISIBLE at height 1 before the
-        // animator is even started. The measured value is the full height the animation shrinks
-        // from.
+        // Measuring happens at creation time but leaves visibility and layoutParams alone, so the
+        // view keeps its look until the animation starts, also during a start delay. The measured
+        // value is the full height the animation shrinks from.
         val measuredHeight = measureContentHeight(view)
         return ValueAnimator.ofInt(measuredHeight, 0).apply {
             this.duration = duration ?: DEFAULT_DURATION
             this.interpolator = interpolator ?: LinearInterpolator()
             this.startDelay = delay ?: DEFAULT_DELAY
-            // The view is hidden in two places: here on end, and in updateHeightOrHide when a
-            // frame reaches 0.
+            // Only the listener hides the view. The last value leaves it 1 pixel high, and the
+            // animation ends within that same frame.
             addListener(SlideUpListener(view))
-            addUpdateListener { updateHeightOrHide(view, it) }
-        }
-    }
-
-    /**
-     * Helper function to measure content height
+            addUpdateListener { updateHeight(view, it) }
+        }
+    }
+
+    /**
+     * Helper function to measure the height the content wants at the view's own width. It changes
+     * neither the visibility nor the layoutParams of the view.
      */
     private fun measureContentHeight(view: View): Int {
-        // Force the view to be visible for measurement
-        view.visibility = View.VISIBLE
-
-        // Set height to 1 to make it visible but with minimal space
-        val layoutParams = view.layoutParams
-        layoutParams.height = 1
-        // The height of 1 stays applied after measuring. Width is measured EXACTLY at the full
-        // screen width and height UNSPECIFIED, so measuredHeight is the height the content wants
-        // at screen width, whatever its current height or its parent's width.
-        view.layoutParams = layoutParams
-
-        // Actually perform the measurement
+        // A direct measure call follows only the specs given here, so a view that is GONE or
+        // partly open reports its full content height too.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            contentWidthSpec(view),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-
-        // Get the measured height
         return view.measuredHeight
+    }
+
+    /**
+     * Builds the width spec that comes closest to the width the view gets from its parent
+     */
+    private fun contentWidthSpec(view: View): Int {
+        val layoutParams = view.layoutParams
+        // The width of the last layout is the best answer, except for WRAP_CONTENT, where the
+        // content may have changed since then.
+        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && view.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        }
+
+        val parent = view.parent as? View
+        val parentWidth = parent?.width?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        var usedWidth = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+
+        // A declared width of 0 leaves the width to the parent (constraints or weight), so it is
+        // measured like MATCH_PARENT.
+        val declaredWidth =
+            if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            declaredWidth
+        )
     }
 
     /**
@@ -461,9 +472,9 @@
         interpolator: TimeInterpolator? = null,
         delay: Long? = null
     ): ValueAnimator? {
-        // As in createSlideUpAnimator, measuring sets the view VISIBLE at height 1 right away. The
-        // animator then grows the height from 0 to the measured height, and updateHeight ignores
-        // the 0 frame. The height ends as a fixed pixel value.
+        // As in createSlideUpAnimator, the view stays as it is until the animation starts. The
+        // animator then grows the height from 0 to the measured height, and updateHeight turns
+        // the 0 frame into 1 pixel. SlideDownListener ends the slide with WRAP_CONTENT.
         val measuredHeight = measureContentHeight(view)
         return ValueAnimator.ofInt(0, measuredHeight).apply {
             this.duration = duration ?: DEFAULT_DURATION
@@ -499,11 +510,28 @@
     }
 
     /**
+     * Shared by the height-based slides: shows the view on start, and on end hides it if asked to
+     * and sets its height to WRAP_CONTENT, so that it follows later changes of the content.
+     */
+    private open class HeightSlideListener(private val view: View, private val hideOnEnd: Boolean) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) { view.visibility = View.VISIBLE }
+        /**
+         * This also runs after a cancel, so an interrupted slide keeps no in-between height.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (hideOnEnd) view.visibility = View.GONE
+            setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        override fun onAnimationCancel(animation: Animator) { }
+        override fun onAnimationRepeat(animation: Animator) { }
+    }
+
+    /**
      * These named listeners add nothing to their base class. SlideUp, SlideOut and FadeOut hide
-     * the view on end, while SlideDown, SlideIn, FadeIn and FadeInViews show it on start.
-     */
-    private class SlideUpListener(view: View) : HideOnEnd(view)
-    private class SlideDownListener(view: View) : ShowOnStartListener(view)
+     * the view on end, while SlideUp, SlideDown, SlideIn, FadeIn and FadeInViews show it on start.
+     */
+    private class SlideUpListener(view: View) : HeightSlideListener(view, hideOnEnd = true)
+    private class SlideDownListener(view: View) : HeightSlideListener(view, hideOnEnd = false)
     private class SlideInListener(view: View) : ShowOnStartListener(view)
     private class SlideOutListener(view: View) : HideOnEnd(view)
     private class FadeInListener(view: View) : ShowOnStartListener(view)
